The review result bean keeps every score and count as text, so each view that needs a number has to parse it again. Each view also has to repeat the rule for which score and which tags count once a dispute has been agreed. Blank or malformed values from the server are handled differently from view to view, or not at all. The bean should offer numeric readings of its scores and counts that never throw. It should also offer a single reading of the result that finally stands, so every screen shows the same outcome.

Today the class is a flat holder. The ad grade, the score sum, the tagged user count and the disputed score sum are all Strings, and content_avg_grade is the only float. The field comment says so outright: callers must parse them. The only logic anywhere is in getDisputed_change_score_sum, which hands back the literal "0" when ZeroPadUtils.isNotEmpty rejects the stored text. Everything else is returned exactly as deserialized.

That pushes two jobs onto every consumer. The first is turning text into numbers. The views I know of mostly just concatenate the strings into labels, as with the score sum followed by the token name, or the tagged user count formatted into a sentence. Any screen that wants to compare, sum or sort scores has to call Float.parseFloat itself. Then it has to decide what an empty string, a null or a stray non-numeric value means. The second job is deciding which result stands. The list view switches on isDisputed_task_is_agreed. When it is true it shows getDisputed_change_score_sum and getDisputed_agreed_tag_info_list, and otherwise it probably falls back to the original sum and tag_info_list. That rule belongs to the data, not to one widget, and it is easy for a second screen to get it subtly different.

So I want two groups of readings on the bean itself. The first is a numeric reading next to each string score or count: the ad grade, the score sum, the tagged user count and the disputed score sum. The second is a small set of settled readings: whether the dispute decides the outcome, the score sum that stands (as text and as a number), and the tag list that stands.

The naming needs care. The obvious choice in this file's style would be something like getAd_avg_grade_value. But a JSON library that discovers properties through getters would then treat each of those as an extra property when the object is written out. The same goes for an is-prefixed boolean. I am not sure this bean is ever serialized through getters, but the names cost nothing to keep safe. So I name the new readings without the get and is prefixes: adAvgGradeValue, changeScoreSumValue, taggedUserCountValue, disputedChangeScoreSumValue, settledByDispute, settledChangeScoreSum, settledChangeScoreSumValue and settledTagInfoList. None of the existing getters or setters change, so every current caller compiles and reads exactly what it reads today.

Parsing lives in two private static helpers. parseScore first asks ZeroPadUtils.isNotEmpty, the same check the disputed getter already applies to a possibly unset field, so null is probably treated as empty there too. Text it rejects reads as 0. Otherwise the helper trims the text and calls Float.parseFloat. A NumberFormatException becomes 0, and so do NaN and infinities, because Float.parseFloat happily accepts the words for those and a score of infinity is never meaningful on a result screen. parseCount does the same emptiness check, tries Integer.parseInt on the trimmed text, and if that fails falls back to parseScore and truncates. That way a count sent as "12.0" still reads as 12 rather than 0.

I chose float for the scores because content_avg_grade is already a float in this class. The two averages then come back in the same type, and sums of small integers are exact in float anyway. An int for the score sum was tempting. But nothing in the fields says the sum is always whole, and truncating a fractional reward silently would be worse than showing it.

For the settled readings I copy the rule the list view already uses rather than invent a new one. disputed_task_is_agreed alone decides. When it is true, the disputed sum and disputed_agreed_tag_info_list stand. When it is false, change_score_sum and tag_info_list stand. I deliberately leave disputed_task_agreed_by_admin and have_disputed_task out of the decision. Their exact meaning is only branched on elsewhere. Folding them in here would change which result a screen shows compared with what it shows today.

settledChangeScoreSum applies the same "0" substitution to whichever branch is chosen. For the disputed branch that matches getDisputed_change_score_sum exactly. For the original branch it is new behaviour, but only through the new method; getChange_score_sum still returns whatever was stored. I prefer the consistency because a settled reading exists to be dropped straight into a label.

settledTagInfoList never returns null. If the chosen list is present it is returned by reference, in line with how the existing getters and setters share lists. If it is absent, an empty list from Collections.emptyList comes back. It does not fall back to the original tags when the dispute is agreed but its tag list is missing. An agreed dispute replaces the result, and showing the tags it overturned would be wrong. This needs java.util.Collections imported next to java.util.List.

A few examples pin the behaviour. With change_score_sum "12.5", changeScoreSumValue gives 12.5f; today a caller gets "12.5" and has to parse it. With change_score_sum "abc", it gives 0f instead of an exception in whichever view tried to parse it. Suppose tagged_user_count is "7"; taggedUserCountValue gives 7, "7.9" gives 7, and an unset field gives 0.

Now suppose disputed_task_is_agreed is true, disputed_change_score_sum was never set, and change_score_sum is "8". Today the list view shows "0" from the disputed getter. settledChangeScoreSum also gives "0" and settledChangeScoreSumValue gives 0f, so the two agree. With disputed_task_is_agreed false and the same values, settledChangeScoreSum gives "8" and settledTagInfoList gives tag_info_list, or an empty list if that was never set.

Two comments become untrue and have to be mended. The file header claims every field is read only through its own getter and that the disputed getter is the only logic. The score field comment tells callers they must parse the strings themselves. Both now point at the numeric and settled readings. The comment on getDisputed_change_score_sum stays accurate as it is.

One side effect is worth noting. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The bean probably only travels between screens within one running app, where that does not matter. Still, it has to be checked that nothing persists it across app versions. No fields change, so the serialized content itself stays the same.

Tests should cover parseScore on null, empty, whitespace, "abc", "NaN", "Infinity" and a plain decimal. They should cover parseCount on an integer, a decimal and garbage. They should also cover the settled readings in both states of disputed_task_is_agreed: with a missing disputed sum, with a missing disputed list, and with a missing original list. One test should assert that settledTagInfoList returns the very list that was set, not a copy, to lock in the sharing the rest of the class relies on.

@@ -1,16 +1,19 @@
 /*
  * Holds one task's review-tag result as a plain serializable bean: scores kept as strings, a float
  * average, lists of TaskTargetInfoEntity tags, task identity fields, and a parallel set of
- * disputed_* fields. Every field is read and written only through its own getter and setter. No
- * setter checks or copies its argument, so lists are stored by reference. Only
- * getDisputed_change_score_sum adds logic, substituting "0" for a value that
- * ZeroPadUtils.isNotEmpty rejects.
+ * disputed_* fields. Every field has its own getter and setter. No setter checks or copies its
+ * argument, so lists are stored by reference. getDisputed_change_score_sum substitutes "0" for a
+ * value that ZeroPadUtils.isNotEmpty rejects. Besides the getters, the *Value readings parse the
+ * string scores and counts without throwing, and the settled* readings give the score and tags
+ * that finally stand once a dispute is taken into account. These readings deliberately avoid the
+ * get/is prefixes so that bean-walking serializers do not see them as extra properties.
  */
 package com.daldelix.littlebee.beetask.model.entity;
 
 import com.zenlanex.netrequest.utils.ZeroPadUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
  */
 public class TaskAgreeEntity implements Serializable {
     /**
-     * Scores and counts in this class are Strings, not numbers, so callers must parse them;
-     * content_avg_grade is the one float among them.
+     * Scores and counts in this class are stored as Strings, not numbers; content_avg_grade is the
+     * one float among them. Use adAvgGradeValue, changeScoreSumValue, taggedUserCountValue and
+     * disputedChangeScoreSumValue for numeric readings, which return 0 for blank or unparsable
+     * text instead of throwing.
      */
     private String ad_avg_grade;
     private String change_score_sum;
@@ -78,6 +83,20 @@
         return change_score_sum;
     }
 
+    /**
+     * Numeric reading of ad_avg_grade; blank or unparsable text reads as 0.
+     */
+    public float adAvgGradeValue() {
+        return parseScore(ad_avg_grade);
+    }
+
+    /**
+     * Numeric reading of change_score_sum; blank or unparsable text reads as 0.
+     */
+    public float changeScoreSumValue() {
+        return parseScore(change_score_sum);
+    }
+
     public float getContent_avg_grade() {
         return content_avg_grade;
     }
@@ -94,6 +113,14 @@
         return tagged_user_count;
     }
 
+    /**
+     * Numeric reading of tagged_user_count; a decimal such as "12.0" is truncated, and blank or
+     * unparsable text reads as 0.
+     */
+    public int taggedUserCountValue() {
+        return parseCount(tagged_user_count);
+    }
+
     public String getTask_agreed_tag_name() {
         return task_agreed_tag_name;
     }
@@ -229,6 +256,14 @@
 
     public void setDisputed_change_score_sum(String disputed_change_score_sum) {
         this.disputed_change_score_sum = disputed_change_score_sum;
+    }
+
+    /**
+     * Numeric reading of disputed_change_score_sum; blank or unparsable text reads as 0, matching
+     * the "0" that getDisputed_change_score_sum substitutes.
+     */
+    public float disputedChangeScoreSumValue() {
+        return parseScore(disputed_change_score_sum);
     }
 
     /**
@@ -275,4 +310,75 @@
         this.have_disputed_task = have_disputed_task;
     }
 
+    /**
+     * Whether the result that finally stands is the disputed one. Only disputed_task_is_agreed
+     * decides this, the same switch the result views use to choose between the disputed and the
+     * original score and tags; the settled* readings below follow it.
+     */
+    public boolean settledByDispute() {
+        return disputed_task_is_agreed;
+    }
+
+    /**
+     * Score sum that finally stands: the disputed sum once the dispute is agreed, the original sum
+     * otherwise. In either case a value rejected by ZeroPadUtils.isNotEmpty reads as "0".
+     */
+    public String settledChangeScoreSum() {
+        String value = settledByDispute() ? disputed_change_score_sum : change_score_sum;
+        return ZeroPadUtils.isNotEmpty(value) ? value : "0";
+    }
+
+    /**
+     * Numeric reading of settledChangeScoreSum; blank or unparsable text reads as 0.
+     */
+    public float settledChangeScoreSumValue() {
+        return parseScore(settledByDispute() ? disputed_change_score_sum : change_score_sum);
+    }
+
+    /**
+     * Tags that finally stand: disputed_agreed_tag_info_list once the dispute is agreed,
+     * tag_info_list otherwise. The chosen list is returned by reference; when it is missing an
+     * empty list is returned instead of null. An agreed dispute never falls back to the original
+     * tags, because it replaces them.
+     */
+    public List<TaskTargetInfoEntity> settledTagInfoList() {
+        List<TaskTargetInfoEntity> list = settledByDispute() ? disputed_agreed_tag_info_list : tag_info_list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Parses a score sent as text. Text rejected by ZeroPadUtils.isNotEmpty, text that is not a
+     * number, NaN and infinities all read as 0.
+     */
+    private static float parseScore(String value) {
+        if (!ZeroPadUtils.isNotEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. A whole number is read as is, a decimal is truncated, and
+     * anything else reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (!ZeroPadUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseScore(text);
+        }
+    }
+
 }
